When a card is already remembered and a different card is read without being established, the new card's material and session token overwrite the remembered card's stored ones, while the stored identifier still names the old card. The saved record then mixes two cards. Reading another card should leave the remembered card's stored data untouched. Reads of the remembered card itself must keep refreshing it.

When `establishBilok` is false and `canEstablished` is true, `onCardReady` treats the card it has just read as the remembered one. It saves the identifier only if `sessionStore.loadCardIdentifier()` returns null, but it calls `saveCardMaterial(materialBytes)` unconditionally. The session token follows the same assumption further down, because the condition `(establishBilok || canEstablished) && hs != null` only asks whether some card is remembered, not whether it is this one. The cause is that the freshly resolved `identifier` is never compared with the stored one.

Take a store that holds identifier "A-1" and a plain read that resolves to "B-2", with a handle that carries a token. Under the present lines the stored identifier stays "A-1", since it is not null, yet the material and the token are both replaced by those of "B-2". Under the new lines `isRememberedCard` is false, so neither is written and the record for "A-1" stays whole. If the same read resolves to "A-1", `isRememberedCard` is true, and the material and token are refreshed as they are today.

I compute the decision once, before the token handling, and use it for both writes, so that material and token cannot disagree about which card they belong to. Moving the stored identifier over to "B-2" instead would also make the record consistent, but it would replace the remembered card without anyone establishing the new one. That is what the `establishBilok` branch is for, and it stays as it is. Clearing the store on a mismatch would be worse still, because one read of another card would forget the remembered one.

Missing identifiers need care. If nothing is stored yet, the read still adopts its identifier and saves its material, as now. If the read yields no identifier, there is nothing to compare, so I keep today's behaviour and save the material; only two known, differing identifiers count as another card. When `establishBilok` is true, `isRememberedCard` is true without consulting the store, so a newly established card still gets its token persisted. The token of another card still goes to `sessionTokens`, so the current session keeps it, and only the persisted copy is withheld. This change covers only what is persisted; which identifier gets published for such a read still has to be checked separately.

A test should set `canEstablished` to true with "A-1" stored, run `onCardReady` with `establishBilok` false for a result that resolves to "B-2", and assert that the stored identifier, material and session token are unchanged while `sessionTokens` receives the new token. Companion cases should cover a matching identifier, an empty stored identifier and a read without an identifier, all of which must still save the material. One more case with `establishBilok` true and a different card should confirm that establishing replaces the whole record, including the token.

@@ -325,8 +325,20 @@
             sessionStore.saveCardIdentifier(identifier)
             sessionStore.saveCardMaterial(materialBytes)
             canEstablished = true
-        } else if (canEstablished) {
-            if (identifier != null && sessionStore.loadCardIdentifier() == null) { sessionStore.saveCardIdentifier(identifier) }
+        }
+
+        // A read that does not establish a card may still come from a different card than the
+        // remembered one. It counts as another card only when both identifiers are known and
+        // differ; the stored data is then left alone.
+        val storedIdentifier = if (!establishBilok && canEstablished) sessionStore.loadCardIdentifier() else null
+        val isRememberedCard = establishBilok || (canEstablished && when {
+            identifier == null || storedIdentifier == null -> true
+            else -> identifier == storedIdentifier
+        })
+        if (isRememberedCard && !establishBilok) {
+            if (identifier != null && storedIdentifier == null) {
+                sessionStore.saveCardIdentifier(identifier)
+            }
             sessionStore.saveCardMaterial(materialBytes)
         }
 
@@ -338,7 +350,9 @@
                 sessionTokens.put(pinToken)
             }
         }
-        if ((establishBilok || canEstablished) && hs != null) {
+        // The token of another card stays in sessionTokens only, so the persisted token always
+        // belongs to the same card as the persisted material.
+        if (isRememberedCard && hs != null) {
             val pinToken = hs.tokenBytes()
             if (pinToken != null) {
                 sessionStore.saveSessionToken(pinToken)
